The start-screen report only knows about views that carry text. A tappable icon on the first screen, such as an ImageButton or a clickable ImageView, is skipped entirely. It is never clicked, and it gets no line in the printout. That leaves a silent gap in a run that is meant to show where every control on the screen leads.

Text-less tappables inside the activity's own content should be clicked and reported like Buttons, under a readable label. The label should be the content description, falling back to the id name. The action bar's own icons stay out.

Text output and Button handling stay as they are.

The walk in `collect` only stores TextViews. A view that is neither a TextView nor a ViewGroup falls through both branches and is dropped. An ImageButton, or an ImageView that was given a click listener, never reaches the loop in `start`. So a screen whose camera or gallery entry is drawn as an icon prints nothing about it. The report then looks complete while it has missed a control. That is the weakness I want to close, because the harness exists to show what the first screen offers and where each tap goes.

The natural fix is to let `collect` keep clickable leaves as well. The list becomes a `List<View>`. The loop then decides per item whether to print or click. A Button is still clicked. A plain TextView is still printed. Any non-TextView in the list is only there because it was clickable, so it is clicked too. A small `tappable` helper states that rule in one place: Button, or not a TextView at all.

The walk starts at the decor view, which also holds the action bar. That matters because the action bar's overflow and up icons are clickable image views. If I collected them, a tap that opens a popup and starts no activity would leave `next` null. The loop deliberately fails on a null `next`. So clickable leaves are only taken once the walk has passed through the view whose id is `android.R.id.content`.

I carry that as a boolean parameter down the recursion rather than starting the walk at the content view. Starting at the content view would stop the action bar's title TextView from being printed, which would change today's output. With the flag, text collection is untouched: every visible TextView anywhere in the decor is still collected in the same depth-first order. Only the extra clickable leaves depend on being inside the content area.

A text-less view needs a label for the `[...]` part of the report. `text.getText()` no longer applies, so a `label` helper picks one in this order:
- a TextView's text, which keeps Button lines exactly as they are now;
- otherwise the content description, which is what an accessible icon should carry anyway;
- otherwise the resource entry name of its id;
- otherwise the simple class name.

`getResourceEntryName` throws `Resources.NotFoundException` for an id made by `View.generateViewId`. I catch that and fall through to the class name. That needs an import of `android.content.res.Resources`. The label is taken before `performClick`, so whatever the click does to the view cannot change what the line says.

The gallery branch and the final println both used `text.getText()`. They switch to the precomputed label, so an icon that opens the gallery is reported the same way as a Button that does: the label, then "gallery, then", then the editor. The comment that every button is expected to start something now covers tappable images too. This keeps the check as strict as before and extends it: an icon in the content area that starts nothing fails the run, just as a Button would. I also update the file header and the `collect` javadoc, because both describe the collection as TextViews only.

For an example, take a content area with a TextView "Pick a photo" and an ImageButton whose content description is "Camera", which starts an activity. Today the run prints "Pick a photo" and nothing for the icon. With the new lines it prints "Pick a photo" and then "  [Camera] -> " followed by the started component's short class name and any categories. The same ImageButton without a description but with id `camera_button` is reported as "  [camera_button] -> ...". A screen made only of Buttons and TextViews prints exactly what it prints now. A Button's label is still its text, and its position in the list is unchanged.

One edge is a clickable ViewGroup, such as a card layout with a listener. It still only recurses, because the ViewGroup branch comes first. Its TextView children are printed, but the card itself is not clicked. I leave that alone; clicking containers would risk double reports for nested Buttons.

A test that pins this down would put an ImageButton with a content description in a layout next to a Button. It would assert that both appear, in tree order, with their targets. It should also assert that the action bar's icons produce no line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher entry, draws the first screen's window into
- * target/start-screen.png and prints what that screen shows. Visible TextViews are collected in
- * view-tree order: plain text is printed, and each Button is clicked and reported with the screen
- * or action it starts and its categories. Gallery picks are answered with a small green picture so
+ * target/start-screen.png and prints what that screen shows. Visible TextViews, and clickable
+ * views without text inside the content area, are collected in view-tree order: plain text is
+ * printed, and each Button or text-less tappable is clicked and reported, under its text, content
+ * description or id name, with the screen or action it starts and its categories. Gallery picks
+ * are answered with a small green picture so
  * the screen can open its editor. Camera permission is granted and AsyncTasks run inline before
  * any click, so every click leads straight to its next screen.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,19 +49,50 @@
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with all of its
-     * children; TextViews, Buttons included, are collected as leaves.
+     * children; TextViews, Buttons included, are collected as leaves, and so are clickable views
+     * without text (an ImageButton, a clickable ImageView) once the walk is inside the activity's
+     * content area, so the action bar's own icons are left out.
      */
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<View> items, boolean inContent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add((TextView) view);
+            items.add(view);
         } else if (view instanceof ViewGroup) {
+            boolean content = inContent || view.getId() == android.R.id.content;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), items, content);
+            }
+        } else if (inContent && view.isClickable()) {
+            items.add(view);
+        }
+    }
+
+    /** True for the views that are clicked rather than printed: Buttons and text-less tappables. */
+    private static boolean tappable(View view) {
+        return view instanceof Button || !(view instanceof TextView);
+    }
+
+    /**
+     * The name a tappable is reported under: a TextView's text, else its content description,
+     * else its id's entry name, else its class name when the id is missing or generated.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry in the resource table.
             }
         }
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -82,27 +116,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
+        List<View> items = new ArrayList<>();
+        collect(root, items, false);
         System.out.println("== " + screenClass.getSimpleName() + " shows:");
         // The user allows the camera when asked; background tasks finish before the next tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Texts are handled in tree order, so the printout follows the screen from top to bottom.
-        for (TextView text : texts) {
-            if (!(text instanceof Button)) {
-                System.out.println(text.getText());
+        for (View item : items) {
+            if (!tappable(item)) {
+                System.out.println(((TextView) item).getText());
                 continue;
             }
-            // Every button is expected to start something; a click that starts nothing leaves next
-            // null and the lines below fail.
-            text.performClick();
+            // The label is taken before the click, so the click cannot change what is reported.
+            CharSequence label = label(item);
+            // Every button or tappable image is expected to start something; a click that starts
+            // nothing leaves next null and the lines below fail.
+            item.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A photo button: it is answered with a 40×30 green picture, and the editor started
             // after the copy replaces next.
             if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
                 // The gallery answers with a picture; the screen copies it and opens the editor.
-                System.out.print("  [" + text.getText() + "] -> gallery, then");
+                System.out.print("  [" + label + "] -> gallery, then");
                 shadowOf(screen).receiveResult(next, Activity.RESULT_OK,
                         new Intent().setData(Host.galleryPicture(app.getContentResolver(), 40, 30, Color.GREEN)));
                 Host.wait(50);
@@ -112,7 +148,7 @@
             // An editor intent carries imguri, so its line continues the "gallery, then" print
             // without repeating the label; otherwise the label is printed, then the short class
             // name (or the action when there is no component) and any categories.
-            System.out.println((next.getStringExtra("imguri") != null ? "" : "  [" + text.getText() + "]") + " -> "
+            System.out.println((next.getStringExtra("imguri") != null ? "" : "  [" + label + "]") + " -> "
                     + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction())
                     + (categories != null ? " " + Arrays.toString(categories) : ""));
         }
